A server reply can only be turned into the full list of courses today. A screen that wants just the courses in one registration state has to cast the result and sort through it by hand. Let callers ask for only the courses whose COURSESTATE has a given value, in reply order and as a typed list. Existing callers of parse must keep getting every course.

The present parse takes the reply and nothing else, and the loop ends each round with an unconditional appList.add(app). Every element therefore reaches the caller, whatever its COURSESTATE. The method is also declared to return Object, so the caller has to cast before it can look at a single entry. The state clearly matters to the program: both the course list screen and the detail screen compare getCOURSESTATE() with "0". A screen that wanted only those courses would have to repeat that comparison in a loop of its own, after the cast.

I want the selection to live where the entries are built, so I move the loop into parseByState, which takes the reply and a state, and let parse call it with null, meaning no restriction. A second loop that filters the finished list would work too, but it would need the cast inside this class and a second list for no gain. Changing the signature or return type of parse itself is out: the request class assigns its result directly and the list screen casts it, and both should go on as they are. The new method has no such history, so it can return List<Apply> honestly.

The test goes right at the add, comparing against app.getCOURSESTATE(), so the value being matched is exactly the one the caller later reads from the entry. Take a reply with three courses in states "0", "1" and "0". Today parse gives all three, and it still does, because a null state lets each one through. With parseByState and "0", the result holds the first and third in that order. With "2" it is an empty list, not null, since the list is created before the loop and returned whatever was added.

The match is exact, with no trimming or case folding, because the state is a code and not text typed by a user. The null check comes first, so equals is only ever called on a real string. An empty string is not treated as "no restriction": it selects entries whose state is empty, which is probably also what an element without the key ends up with, given that the neighbouring fields are read through optString. I say in the Javadoc that null is the value for everything, so nobody passes "" expecting that. I leave the meaning of individual codes out of this class, since the screens already decide that.

Tests should pin down that parse returns every entry in order for mixed states, that parseByState with "0" keeps only the matching ones in the same order, that an unknown state gives an empty list, and that null gives the same entries as parse. A reply without resultInfo should give an empty list through both methods. The class comment describes parse, so it gets a sentence on the narrower method as well.

@@ -3,6 +3,7 @@
  * back through getters. The static parse turns the reply's "resultInfo" array into a list of these
  * entries, one per array element and in array order. ApplyActivityBS calls parse when its request
  * reports status 100, and the entries are Serializable so the list can be handed on as a whole.
+ * parseByState reads the same array but keeps only the entries whose COURSESTATE has a given value.
  */
 package com.example.rent.model.network.service;
 
@@ -90,6 +91,21 @@
 	 * the returned list is never null, even when the reply holds no entries.
 	 */
 	public static Object parse(JSONObject jsonObject) {
+		// A null state means no restriction, so every entry is returned.
+		return parseByState(jsonObject, null);
+	}
+
+	/**
+	 * Reads the reply like parse, but returns only the entries in one registration state. The
+	 * entries keep the order they have in the reply, and the returned list is never null, even
+	 * when no entry matches.
+	 *
+	 * @param jsonObject the server reply
+	 * @param courseState the COURSESTATE value to keep, compared exactly; null keeps every entry,
+	 *        while an empty string keeps only the entries whose state is empty
+	 * @return the matching entries
+	 */
+	public static List<Apply> parseByState(JSONObject jsonObject, String courseState) {
 		List<Apply> appList = new ArrayList<Apply>();
 		// optJSONArray returns null when "resultInfo" is missing or not an array; that gives an
 		// empty list.
@@ -111,7 +127,10 @@
 			app.setTEACHTIME(object.optString("TEACHTIME"));//活动时间
 			app.setUUID(object.optString("UUID"));
 			app.setDOWNLOADURL(object.optString("DOWNLOADURL"));
-			appList.add(app);
+			// Compare with the stored value, so the match agrees with what getCOURSESTATE returns.
+			if (courseState == null || courseState.equals(app.getCOURSESTATE())) {
+				appList.add(app);
+			}
 		}
 		return appList;
 	}
